The route detail screen lists the driving steps and then asks for reported events along the route. If that one request fails, for example during a brief loss of signal, nothing happens. The steps stay without events for as long as the screen is open, and the driver cannot tell this from a route with nothing reported on it. We want the screen to recover from such a failure without the driver doing anything. It should try again a limited number of times, wait longer between attempts, and stop once the screen is closed.

The weak spot is the callback around the event request. On success it hands the events to the timeline, stores them and calls `updateList`. On failure `onError` has an empty body, and the comment in `onSuccess` says outright that it changes nothing. One failed answer is therefore final for this instance of the screen: the steps stay plain and nothing asks again. This screen is used by people who are driving or about to drive, so short gaps in coverage are an ordinary case and not a rare one.

I want the repeat to be automatic. A message with a retry button is the obvious alternative, but it needs new texts and some layout, and it asks a driver to tap something to fix what usually clears up alone. Retrying when the screen is resumed would need less code, yet it helps only someone who leaves and comes back. A delayed repeat started from `onError` covers the common case and stays inside this class.

The repeat has to be bounded. `onError` gets a bare `Throwable`, and I do not want to guess which types are temporary, so a permanent failure will be retried as well. A cap of three retries keeps that cheap: at most four requests per opening of the screen. The wait starts at 2000 ms and doubles by shifting the base delay by the number of retries already scheduled, so the pauses are 2, 4 and 8 seconds. That gives a short dropout some room without hammering a struggling server.

Take a first request that fails and a second that would succeed. Under the present lines the failure reaches the empty `onError` and the list never gets its events. Under the new lines `eventRetryCount` is 0, so a repeat is queued for 2000 ms later and the count becomes 1. When that request succeeds, `onSuccess` runs exactly as it does for a first answer. If every request fails, the count goes 1, 2, 3, and the fourth failure finds it at the limit and returns. The screen then ends up where it ends up today, with plain steps.

Each retry goes through `fetchEventOnRoute` again instead of keeping the failed `MyApi` object and calling it a second time. Such a call object can probably be run only once, and building a new one avoids depending on that. The route and the timeline view are passed along unchanged.

Closing the screen needs care in two places. A repeat may already be waiting, so `onDestroy` clears everything queued on the handler. A request may also still be in flight at that moment, and its failure would arrive after the queue has been cleared. For that reason the scheduling method also checks `isFinishing` and `isDestroyed` before it queues anything. Either measure alone would leave a gap through which a closed screen could send another request. The handler is tied to the main looper, because a repeat ends in view updates.

I leave the catch in `onSuccess` alone. A null result or an exception there still leaves plain steps and does not lead to a retry: the server did answer, and asking the same question again is unlikely to change what it says. The comment there must change, though, since its remark about `onError` stops being true. `MapFragment` opens this screen with an ordinary intent, and a test starts it with a route under `BUNDLE_ROUTE`; that key keeps its name and value, so both go on working as they do now.

A test should use a fake service that fails once and then succeeds, and check that no second request goes out before two seconds have passed, that one goes out after that, and that the events then appear. A second case should fail every time and count four requests in total. A third should destroy the screen while a repeat is waiting, and again while a request is still open, then move the clock forward and expect no further request.

@@ -2,13 +2,16 @@
  * Shows one driving route passed in as JSON: its summary, distance, duration and step list, plus
  * reported events found along it. The route is parsed first, and the screen closes if parsing
  * fails. Otherwise the legs are flattened into steps and listed without events, then a request
- * asks for events along the route's step points. When events arrive, they go onto the timeline
+ * asks for events along the route's step points. A failed request is repeated a few times, with
+ * growing pauses, while the screen is open. When events arrive, they go onto the timeline
  * view and each step's entry is rebuilt with the events that GoogleMapUtil matches to it. Go posts
  * the route as a GoNowEvent and closes the screen.
  */
 package vn.com.tortelio.cargo.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 
@@ -49,6 +52,12 @@
 
     public static final String BUNDLE_ROUTE = "BUNDLE_ROUTE";
 
+    // How often a failed event request is repeated, and the pause before the first repeat.
+    private static final int MAX_EVENT_RETRIES = 3;
+    private static final long EVENT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler eventRetryHandler = new Handler(Looper.getMainLooper());
+    private int eventRetryCount = 0;
     private ActivityRouteDetailBinding viewBinding;
     private StepAdapter adapter;
     private ApiService apiService;
@@ -69,6 +78,13 @@
             return;
         }
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not send a request for a closed screen.
+        eventRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void fetchBundleData() {
@@ -163,7 +179,7 @@
             public void onSuccess(BaseListResult<EventResult> result) {
                 try {
                     // A null result or any failure here is swallowed, which leaves the list as
-                    // plain steps; onError likewise changes nothing.
+                    // plain steps; only a request that ends in onError is tried again.
                     routeEventLine.addEvents(result.result);
                     eventResults = result.result;
                     updateList();
@@ -173,9 +189,23 @@
 
             @Override
             public void onError(Throwable e) {
+                scheduleEventRetry(route, routeEventLine);
             }
         });
     }
+
+    private void scheduleEventRetry(Route route, RouteEventTimelineView routeEventLine) {
+        // A failure can still arrive after the screen has closed, when onDestroy has already
+        // cleared the handler, so the state is checked here too.
+        if (isFinishing() || isDestroyed() || eventRetryCount >= MAX_EVENT_RETRIES) {
+            return;
+        }
+        // The pause doubles with every retry: 2, 4 and then 8 seconds.
+        long delay = EVENT_RETRY_DELAY_MS << eventRetryCount;
+        eventRetryCount++;
+        eventRetryHandler.postDelayed(() -> fetchEventOnRoute(route, routeEventLine), delay);
+    }
+
     private void updateList() {
         stepAndEvents.clear();
         adapter.clear();
